Marital status can only be converted one value at a time: a code to its text, or a text back to its code. A screen that offers the choices has to know for itself which codes exist and in what order. It then has to recover the chosen code by matching the text, which gives 0 if the language has changed since that text was loaded. Let such a screen get all eight choices in a fixed order, find where a saved code sits among them, and turn a picked place back into its code without using the text. Existing conversions must keep behaving as they do.

The class turns int marital-status codes into localized text and back. Its header comment says that codes 1 to 8 each have a string and that 0 stands for no or unknown choice. That is enough to show one saved value. It gives little help to a screen that offers the values, because nothing in the class says as a whole which choices there are or in what order they belong.

The knowledge is there but closed off. Of the code constants only the default and keep-secret ones are public, so a picker cannot even name the single status without writing a bare 1. To fill a list it has to loop from 1 to TYPE_MARITAL_STATUS_KEEP_SECRET and trust that the range has no holes, or repeat the numbers itself. Both put a fact about this class into some other class, where it can go stale unnoticed.

The way back is the weaker half. A picker that holds only texts must hand the picked one to getMaritalStatusType, which compares it with strings loaded at that moment. The comment there already admits the consequence: text loaded under another locale maps to 0. The same 0 is the fallback for a string that matches nothing, so a real choice becomes indistinguishable from no choice. Equal texts are a second hazard, since the header promises a clean round trip only as long as the eight resource strings differ.

The cause is that text serves as the identity of a choice. A picker normally knows something better, namely the position the user picked. So I want the class to own one ordered list of codes and to offer three things on top of it: the texts in that order, the position of a code, and the code at a position. The order is then stated once, and positions mean the same thing in all three.

The order goes into a private int array, MARITAL_STATUS_PICKER_ORDER, built from the named constants, from single through to keep-secret. I could skip the array and compute position as code minus one, since the codes are contiguous today. I prefer not to, because that ties the display order to the numeric values. Saved profiles probably hold these numbers, so they should not move, whereas the order on a screen is something a designer may well want to change. With the array, moving an entry changes the display and leaves every code alone.

getMaritalStatusOptions walks the array and asks getMaritalStatusString for each text, so there is no second mapping from codes to resources to keep in step. It builds a new list on every call. Keeping one list in a static field would save a few lookups but would freeze the texts in whatever language was active first, which is the very kind of staleness I am trying to get away from. A fresh list also means that a caller may add a prompt row without disturbing anyone else, although it then has to allow for the shift in positions itself.

getMaritalStatusPosition takes an Integer, like getMaritalStatusString does, because a profile may have no value at all. A null, 0 or unknown code gives POSITION_NONE, which is -1. Returning 0 there would be a bad mistake: position 0 is the single status, so an unanswered profile would open with an answer preselected. The constant is public because a caller has to be able to test for it before asking a widget to select a row.

getMaritalStatusTypeAt is the inverse and mirrors that treatment of missing values. Any position below 0 or past the end gives TYPE_MARITAL_STATUS_DEFAULT, so feeding POSITION_NONE back yields 0, the code that already stands for no choice. Throwing on a bad index would be stricter, but the class already answers unmatched text with a fallback code, and a picker with nothing selected is an ordinary state and no programming error.

Take a user who opens the list, has the language switched underneath, and then picks the last entry. Today the screen passes the old text for code 8 to getMaritalStatusType, which compares it with the newly loaded strings and returns 0, assuming the wording differs between the two languages. With the position, the entry is number 7, getMaritalStatusTypeAt(7) reads the eighth element of the array, and the answer is 8 in any language.

The other direction matters when the screen opens. For a saved code of 2, a picker today would take the text for 2 and search its own rows for an equal one, or do its own arithmetic. With the new method, getMaritalStatusPosition(2) gives 1, and row 1 of the options holds exactly what getMaritalStatusString(2) returns. For a saved code of 0 the present conversion gives an empty string, which matches no row, and the new method says so plainly with -1.

I leave the two existing conversions as they are in behaviour. getMaritalStatusType is still the only route for a caller that has nothing but a string, and its fallback of 0 stays; I only extend the comment inside it to point at the position-based route. Two other comments need care. The header says that the methods use literal numbers, which would no longer hold for every method, and the note on the keep-secret constant says the codes are checked in order by both methods, which becomes vague once there are five. Both should speak of the string conversions specifically. Screens that build their own list today can probably move over one by one, and each still has to be checked for a different row order first.

Tests should pin the order and the agreement between the three methods. The options list has eight entries, and each entry at position p equals getMaritalStatusString(getMaritalStatusTypeAt(p)). For every code from 1 to 8, going to a position and back returns the same code. Null, 0, 9 and a negative code all give -1, and positions -1 and 8 both give 0. It is also worth checking that changing one returned list does not affect the next one, since that is part of what the method promises.

@@ -1,7 +1,8 @@
 /*
- * Converts between int marital-status codes and localized display strings. Codes 1 to 8 each have
- * a string, and 0 stands for no or unknown choice. Only the default and keep-secret constants are
- * public; the others are private, and the methods use matching literal numbers.
+ * Converts between int marital-status codes and localized display strings, and gives pickers the
+ * choices as an ordered list whose positions map to and from the codes. Codes 1 to 8 each have a
+ * string, and 0 stands for no or unknown choice. Of the code constants, only the default and
+ * keep-secret ones are public; the two string conversions use matching literal numbers.
  * getMaritalStatusString(c) followed by getMaritalStatusType gives back c for each code from 1 to
  * 8, as long as the eight resource strings differ.
  */
@@ -10,13 +11,17 @@
 import com.lorrenia.framework.utils.ResourceUtils;
 import com.lorrenia.quasato.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaritalStatusOptions {
     public static final MaritalStatusOptions.Companion Companion = new MaritalStatusOptions.Companion((DefaultConstructorMarker)null);
     /**
-     * 8 is the highest code in use; the codes 1 to 8 are checked in order by both methods.
+     * 8 is the highest code in use; the codes 1 to 8 are checked in order by both string
+     * conversions.
      */
     public static final int TYPE_MARITAL_STATUS_KEEP_SECRET = 8;
     private static final int TYPE_MARITAL_STATUS_SINGLE = 1;
@@ -31,6 +36,24 @@
      * resources.
      */
     public static final int TYPE_MARITAL_STATUS_DEFAULT = 0;
+    /**
+     * Returned by getMaritalStatusPosition for a code that has no place in the picker order.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
+     * The codes in the order a picker shows them. Positions are indexes into this array, so
+     * moving an entry changes the display order and never a code.
+     */
+    private static final int[] MARITAL_STATUS_PICKER_ORDER = {
+            TYPE_MARITAL_STATUS_SINGLE,
+            TYPE_MARITAL_STATUS_SEEKING_CONTACTS,
+            TYPE_MARITAL_STATUS_IN_A_RELATIONSHIP,
+            TYPE_MARITAL_STATUS_ENGAGED,
+            TYPE_MARITAL_STATUS_MARRIED,
+            TYPE_MARITAL_STATUS_DIVORCED,
+            TYPE_MARITAL_STATUS_WIDOWED,
+            TYPE_MARITAL_STATUS_KEEP_SECRET
+    };
 
     public static final class Companion {
         /**
@@ -73,6 +96,19 @@
         }
 
         /**
+         * The texts of all choices in picker order; code 0 has no entry. Each call loads the
+         * texts again, so the list follows the current locale, and the caller may change it.
+         */
+        public final List<String> getMaritalStatusOptions() {
+            List<String> options = new ArrayList<>(MARITAL_STATUS_PICKER_ORDER.length);
+            for (int type : MARITAL_STATUS_PICKER_ORDER) {
+                options.add(this.getMaritalStatusString(type));
+            }
+
+            return options;
+        }
+
+        /**
          * Tries the resources in code order 1 to 8, and the first equal string wins. If two
          * resources had identical text, the lower code would always be returned. The input must
          * not be null.
@@ -81,7 +117,8 @@
             Intrinsics.checkParameterIsNotNull(maritalStatusString, "maritalStatusString");
             byte statusType;
             // Each comparison reloads the string, so the result follows the current locale. Text
-            // shown under another locale maps to 0.
+            // shown under another locale maps to 0; a picker that knows the chosen position can
+            // use getMaritalStatusTypeAt instead, which compares no text.
             if (maritalStatusString.equals(ResourceUtils.getString(R.string.profile_marital_status_single))) {
                 statusType = 1;
             } else if (maritalStatusString.equals(ResourceUtils.getString(R.string.profile_marital_status_seeking_contacts))) {
@@ -107,6 +144,35 @@
             return statusType;
         }
 
+        /**
+         * Gives the place of a code in getMaritalStatusOptions, so that a picker can preselect a
+         * saved choice. A null, 0 or out-of-range code gives POSITION_NONE. For example, 2 gives 1.
+         */
+        public final int getMaritalStatusPosition(Integer type) {
+            if (type != null) {
+                for (int position = 0; position < MARITAL_STATUS_PICKER_ORDER.length; position++) {
+                    if (type == MARITAL_STATUS_PICKER_ORDER[position]) {
+                        return position;
+                    }
+                }
+            }
+
+            return POSITION_NONE;
+        }
+
+        /**
+         * Gives the code at a place in getMaritalStatusOptions. No text is compared, so a locale
+         * change after the list was built does not matter. A position outside the list, such as
+         * POSITION_NONE, gives TYPE_MARITAL_STATUS_DEFAULT.
+         */
+        public final int getMaritalStatusTypeAt(int position) {
+            if (position < 0 || position >= MARITAL_STATUS_PICKER_ORDER.length) {
+                return TYPE_MARITAL_STATUS_DEFAULT;
+            }
+
+            return MARITAL_STATUS_PICKER_ORDER[position];
+        }
+
         private Companion() {
         }
 
